The slider preference's undo button does not survive the screen being redrawn. If the user changes the value and the row is rebound, for example by scrolling away and back, the cancel button's visibility is not re-applied. After rotation or any recreation of the settings screen, the baseline that cancel restores is rebuilt from the already-saved value, so the original value can no longer be recovered. The button also appears when the user drags the slider back to the original value, where there is nothing to undo. The cancel button should appear exactly when the value differs from the baseline, and it should survive rebinding and recreation.

Today the preference keeps two ints. currentValue is the last value persisted, and initialValue is what the cancel button reverts to. setCurrentValue sets both. Whether the cancel button shows is decided only at two moments. onStopTrackingTouch sets it to VISIBLE after an accepted change, and onClick sets the clicked view to GONE after an accepted revert. Nothing else touches it. onBindViewHolder looks the button up again, attaches the listener and tag, and leaves visibility as the inflated layout has it. Since the button is otherwise only ever revealed after a change, that layout default is probably GONE.

That causes the first gap. Take a baseline of 25 that the user drags to 40. currentValue becomes 40, 40 is persisted, and the button shows. If the row is now recycled and bound again, onBindViewHolder restores the slider to 40 from the shared preferences. The button, though, comes back in its layout state, so the pending undo silently disappears while currentValue and initialValue still differ. The visibility should be derived from state on every bind, not remembered by a view that can be replaced.

The second gap is recreation. The settings fragment seeds the preference with setCurrentValue(prefs.getInt(key, 25)). After a rotation that call reads the already-persisted 40, so initialValue becomes 40. The 25 the user started from is gone, and cancel would "restore" the current value. The fix is to carry both ints through the preference's instance state. Preference offers onSaveInstanceState and onRestoreInstanceState with a BaseSavedState to extend, so I add a small Parcelable SavedState holding currentValue and initialValue, with the usual CREATOR. The values are not written to shared preferences or any other stored format. They live only in the transient instance bundle, so nothing saved changes. PreferenceFragmentCompat probably restores hierarchy state after the preferences are created and seeded, which means the restored pair would win over the setCurrentValue call. That ordering still has to be checked against the fragment. On restore I call notifyChanged, so a bound row is re-bound and picks up both the slider position and the button state.

I considered persisting initialValue under a second shared-preferences key. I rejected it. It would outlive the screen, so an undo offered days later would make no sense, and it would add a stored key that other code might come to rely on. Instance state matches the lifetime the baseline already has.

To keep the rule in one place, I add a private helper that sets the button to VISIBLE when currentValue != initialValue and GONE otherwise. It does nothing when cancelChanges is still null, which is the case before the first bind. onBindViewHolder, onStopTrackingTouch, onClick and setCurrentValue all call it. In setCurrentValue this means re-seeding the baseline after a bind hides a button that no longer has anything to undo. The header comment of setCurrentValue already says earlier changes cannot be undone past the new baseline, and now the UI agrees with it.

Routing onStopTrackingTouch through the helper changes one visible case. Suppose the baseline is 25, the user goes to 40, then drags back to 25. The current code asks the listener, persists 25 and forces the button VISIBLE, offering to revert 25 to 25. The new code persists the same 25 after the same listener call but hides the button, because the values now match. The listener is still consulted and the persisted value is identical. Only the button differs, and the task asks for that.

In onClick the clicked view is the button this preference bound, because of the tag check. After an accepted revert, currentValue equals initialValue, so the helper hides it just as view.setVisibility(View.GONE) did. If the listener vetoes the revert, nothing changes, as before. The inline comment about hiding the clicked view no longer describes the code, so I replace it with one describing the rule. I also update the file's header comment and the comment in onStopTrackingTouch, which claims the button always becomes visible after a change.

The existing callers keep working. setCurrentValue keeps its signature, and onStopTrackingTouch with a bound slider behaves as before for a first move away from the baseline. A second call with the same progress is still a no-op because progress equals currentValue. The new save and restore overrides are protected framework hooks, so no caller has to change.

A test should pin down several cases. First, after moving from the baseline and rebinding, the cancel button is visible. Second, after dragging back to the baseline the button is gone, yet the value is persisted. Third, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh preference that was seeded with setCurrentValue(40) yields a revert target of 25. Clicking cancel should then persist 25. Finally, state that is not a SavedState, such as the base empty state, should fall through to the superclass without touching the two ints.

@@ -1,13 +1,15 @@
 /*
  * A preference made of a seek bar and a cancel button, laid out from slider_pref. Binding shows
  * the stored int under the key, falling back to currentValue. Releasing the slider on a new value
- * asks the change listener, persists the value and reveals the cancel button. The button restores
- * initialValue, the baseline that setCurrentValue captures, so setCurrentValue should run before
- * binding.
+ * asks the change listener and persists the value. The cancel button is shown exactly while the
+ * value differs from initialValue, the baseline that setCurrentValue captures, and restores it.
+ * Both values survive rebinding and recreation through the instance state.
  */
 package com.melterix.android;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
@@ -39,6 +41,15 @@
     public void setCurrentValue(int current) {
         currentValue = current;
         initialValue = current;
+        updateCancelVisibility();
+    }
+
+    /**
+     * Shows the cancel button only while there is a change to undo.
+     */
+    private void updateCancelVisibility() {
+        if (cancelChanges != null)
+            cancelChanges.setVisibility(currentValue != initialValue ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,6 +66,7 @@
         cancelChanges = (Button) view.findViewById(R.id.cancel_changes);
         cancelChanges.setOnClickListener(this);
         cancelChanges.setTag(getKey());
+        updateCancelVisibility();
     }
 
     @Override
@@ -71,12 +83,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Persists only when the value differs from currentValue and the change listener accepts
-        // it. The cancel button then becomes visible.
+        // it. The cancel button then shows if the value differs from initialValue.
         if (getKey().equals(seekBar.getTag()) && seekBar.getProgress() != currentValue)
             if (callChangeListener(seekBar.getProgress())) {
                 currentValue = seekBar.getProgress();
                 persistInt(currentValue);
-                cancelChanges.setVisibility(View.VISIBLE);
+                updateCancelVisibility();
             }
     }
 
@@ -88,9 +100,62 @@
                 currentValue = initialValue;
                 value.setProgress(currentValue);
                 persistInt(currentValue);
-                // Hides the clicked view, which is the cancel button itself, until the next
-                // accepted change.
-                view.setVisibility(View.GONE);
+                // The value now equals initialValue, so this hides the cancel button.
+                updateCancelVisibility();
             }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentValue = currentValue;
+        state.initialValue = initialValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        currentValue = saved.currentValue;
+        initialValue = saved.initialValue;
+        notifyChanged();
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int currentValue, initialValue;
+
+        SavedState(Parcel source) {
+            super(source);
+            currentValue = source.readInt();
+            initialValue = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(currentValue);
+            dest.writeInt(initialValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
